The one-off startup statistics are meant to keep the first value they receive, but threads that read flags at the same moment can overwrite each other's first action and finish time. The finish is also matched by action name alone, so a read of a different flag can supply it. When no init start has been recorded, the logged cost is a meaningless number.

Make the first recorded values final under concurrency, and accept a finish only for the flag that was recorded first. Without an init start, log that fact instead of a cost. Existing callers and the normal log texts must stay unchanged.

The purpose of these statistics is to say what happened first: when initialization started and ended, which flag access came first, and when that access finished. A value of this kind is only useful if it really is the first one. At present that holds only while a single thread does the recording.

The cause is the same in all four record functions. Each of them checks a volatile field and then writes it in a separate step, for example `if (firstAction.isEmpty())` followed by `firstAction = action`. `@Volatile` makes each read and each write visible to other threads, but it does not join the check and the write into one operation. Two threads can both pass the check, and the second write then replaces the first. The comment on `firstAction` promises that the first call fixes it for good, which is not guaranteed under concurrency.

A concrete interleaving shows the damage. Thread A calls `recordFirstAction("getString", "a")` while thread B calls `recordFirstAction("contains", "b")`, and both see the empty string. A writes `getString`, then B writes `contains`. Both threads log a first action, and because the message reads the field again, A may even print `contains` next to key `a`. When A finishes, its action no longer equals `firstAction`, so its finish is dropped.

The second weakness needs no such tight race. `recordFirstActionFinishTime` receives a key, but it uses the key only in the log text. Suppose `getString` for key `a` starts first, and `getString` for key `b` starts later on another thread but finishes at 1100, with the init start at 1000. The present condition accepts `b`, stores 1100 and logs a cost of 100. When `a` finishes at 1250, the finish time is already positive and the call is ignored.

The third weakness is in the subtraction. `initStartTime` is -1 until a start is recorded, and both log messages subtract it without looking. With a finish at 1250 and no start, the finish message reports 1251, and `recordInitEndTime(1250)` would likewise report `1251ms`. With real millisecond timestamps the number is the whole time since the epoch plus one. A flag read before initialization is probably the way to reach this in practice, and it is exactly the situation a developer would want the log to show clearly.

For the three times I use an `AtomicLong` each, starting at the same -1, and record with `compareAndSet`. The check and the write then become one operation, and its return value tells the caller whether it won. Only the winner logs, so each message appears at most once. The public properties stay readable under the same names and types, and since their setters are private today, turning them into `val` with a getter takes nothing away from other code.

For the first action, an atomic string would not be enough, because the finish check now needs the key as well. A second volatile field for the key would bring back the original problem in another form, since a reader could see the action of one call and the key of another. I therefore put both into one small immutable object and publish it through an `AtomicReference`. `firstAction` reads the action from that object and returns an empty string while there is none, so its meaning for readers does not change.

A `synchronized` block around each function would also be correct, and it would be shorter. I decide against it because `ExpStoreMixImpl` calls the first-action functions for `contains` and `getString`, so they probably run on every such flag access. Taking a shared lock there for the life of the process, just to protect a value that is set once, is a poor trade. With atomics, the later calls can return after a plain volatile read.

That is also why both first-action functions look at the current value before they try to set it. `recordFirstAction` returns when a first action is present, which avoids allocating an object per read. `recordFirstActionFinishTime` returns when a finish time is present, before it compares any strings. These early checks are only a shortcut, and correctness rests on the `compareAndSet` that follows them.

I considered matching the thread too, because two threads can read the same key with the same action. In that case the faster one would still supply the finish. The start and finish calls probably run on one thread, but making that a requirement would silently lose the finish if it ever stopped being true. Action and key are what the callers already pass, so I stop there and accept the remaining ambiguity between two reads of the same flag.

For the missing start I add one helper that returns the milliseconds since the init start, or null when no start is recorded. Both log sites then have to handle the null case. The finish message says that the action finished before init start, and the initialize message says that it ended without a recorded start. When a start exists, both texts remain as they are, including the `ms` that only the initialize message carries.

With the new code, the example with two keys behaves as intended. The finish of `b` at 1100 fails the key comparison, the finish of `a` at 1250 is stored, and with a start at 1000 the log shows a cost of 250. Without a start, 1250 is still stored as the finish time, but no number is printed. If the start arrives later, the finish time is kept and remains available through its property.

Some odd inputs differ slightly. Today a finish time of 0 can be replaced and an empty action name does not count as recorded, whereas afterwards both would be final. The known callers pass `System.currentTimeMillis()` and the names `contains` and `getString`, so neither case arises from them. The header comment also needs correcting, because it says that every field is volatile. It should now separate the values that are fixed once from the flags that take the latest value.

Tests should pin down the finish rule: a finish with the right action and the wrong key leaves `firstActionFinishTime` at -1, and the matching one sets it exactly once. A second start or end time must leave the first in place. A concurrent test can release several threads into `recordFirstAction` with distinct keys, then finish each key with a distinct time, and check that the result never changes afterwards. Since the state lives in an `object`, such tests need a fresh class loader or process for each case, or they will affect one another.

@@ -1,21 +1,24 @@
 /*
  * Collects one-off statistics about the experiment module for debug logging. This includes the
  * time initialization started and ended, the first kind of flag access, whether the stored flags
- * were migrated, and which storage options were in effect. Each field is volatile and can only be
- * written from here, and most of them keep the first value they receive. Helpers count the stored
+ * were migrated, and which storage options were in effect. All of it can only be written from here.
+ * The init times, the first action and its finish time are set atomically and keep the first value
+ * they receive, even when several threads record at once. The migration flags and the storage
+ * options are volatile and take the latest value. Helpers count the stored
  * flags in the MMKV store and in the SharedPreferences store. When printing is enabled in
  * ExpDebugUtil, recordGetValue logs each flag read.
  */
 package com.lorvodex.abtest.util
 
 import android.content.Context
-import android.text.TextUtils
 import com.lorvodex.abtest.AB
 import com.lorvodex.abtest.ABOptions
 import com.lorvodex.abtest.Constants
 import com.lorvodex.abtest.extensions.gson
 import com.lorvodex.xhs.xhsstorage.XhsKV
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 object ABStatisticsManager {
 
@@ -35,28 +38,41 @@
     var useMMKV: Boolean = false
         private set
 
+    private val initStartTimeRef = AtomicLong(TIME_UNSET)
+
     /**
      * -1 means initialization has not started yet; recordInitStartTime replaces it only once.
      */
-    @Volatile
-    var initStartTime: Long = -1
-        private set
-
-    @Volatile
-    var initEndTime: Long = -1
-        private set
+    val initStartTime: Long
+        get() = initStartTimeRef.get()
+
+    private val initEndTimeRef = AtomicLong(TIME_UNSET)
+
+    /**
+     * -1 means initialization has not ended yet; recordInitEndTime replaces it only once.
+     */
+    val initEndTime: Long
+        get() = initEndTimeRef.get()
+
+    /**
+     * Publishes the first action together with its key, so no reader can see a mix of two calls.
+     */
+    private val firstActionRef = AtomicReference<FirstAction?>(null)
 
     /**
      * An empty value means no action has been recorded yet; the first call to recordFirstAction
      * fixes it for good.
      */
-    @Volatile
-    var firstAction: String = ""
-        private set
-
-    @Volatile
-    var firstActionFinishTime: Long = -1
-        private set
+    val firstAction: String
+        get() = firstActionRef.get()?.action ?: ""
+
+    private val firstActionFinishTimeRef = AtomicLong(TIME_UNSET)
+
+    /**
+     * -1 means the first action has not finished yet.
+     */
+    val firstActionFinishTime: Long
+        get() = firstActionFinishTimeRef.get()
 
     /**
      * Labels a runtime class for the log line. Classes that do not match fall back to "Object".
@@ -74,6 +90,15 @@
     }
 
     /**
+     * Returns the milliseconds from the start of initialization to the given time, or null when no
+     * start has been recorded and there is nothing to measure from.
+     */
+    private fun millisSinceInitStart(time: Long): Long? {
+        val start = initStartTime
+        return if (start == TIME_UNSET) null else time - start
+    }
+
+    /**
      * Returns 0 when the KV store is missing or reading it throws; the error is logged, not
      * rethrown.
      */
@@ -95,18 +120,38 @@
     }
 
     fun recordFirstAction(action: String, key: String) {
-        if (firstAction.isEmpty()) {
-            firstAction = action
-            ABLog.d("first action is $firstAction, key is $key")
+        // Once a first action is present, later calls stop here without allocating anything.
+        if (firstActionRef.get() != null) {
+            return
+        }
+
+        // Of several threads that get this far together, only one succeeds and logs.
+        if (firstActionRef.compareAndSet(null, FirstAction(action, key))) {
+            ABLog.d("first action is $action, key is $key")
         }
     }
 
     fun recordFirstActionFinishTime(action: String, key: String, time: Long) {
-        // Records only the first finish of the action that was recorded first. For example, if the
-        // start is 1000 and the finish is 1250, the log shows a cost of 250.
-        if (TextUtils.equals(action, firstAction) && firstActionFinishTime <= 0) {
-            firstActionFinishTime = time
-            ABLog.d("first action [$action] finish from init cost ${firstActionFinishTime - initStartTime}, key is $key")
+        if (firstActionFinishTime != TIME_UNSET) {
+            return
+        }
+
+        // Records only the first finish of the action and key that were recorded first, so a read
+        // of another flag that overtakes the first one does not count.
+        val first = firstActionRef.get() ?: return
+        if (first.action != action || first.key != key) {
+            return
+        }
+
+        if (firstActionFinishTimeRef.compareAndSet(TIME_UNSET, time)) {
+            // For example, if the init start is 1000 and the finish is 1250, the log shows a cost
+            // of 250.
+            val cost = millisSinceInitStart(time)
+            if (cost == null) {
+                ABLog.d("first action [$action] finish before init start, key is $key")
+            } else {
+                ABLog.d("first action [$action] finish from init cost $cost, key is $key")
+            }
         }
     }
 
@@ -125,16 +170,19 @@
 
     fun recordInitEndTime(time: Long) {
         // Only the first end time counts; later calls are ignored.
-        if (initEndTime < 0) {
-            initEndTime = time
-            ABLog.d("AB.initialize cost ${initEndTime - initStartTime}ms")
+        if (initEndTimeRef.compareAndSet(TIME_UNSET, time)) {
+            val cost = millisSinceInitStart(time)
+            if (cost == null) {
+                ABLog.d("AB.initialize ended without a recorded start")
+            } else {
+                ABLog.d("AB.initialize cost ${cost}ms")
+            }
         }
     }
 
     fun recordInitStartTime(time: Long) {
-        if (initStartTime < 0) {
-            initStartTime = time
-        }
+        // Only the first start time counts; later calls are ignored.
+        initStartTimeRef.compareAndSet(TIME_UNSET, time)
     }
 
     fun recordMigrated(spTag: String, isMigrated: Boolean) {
@@ -159,6 +207,9 @@
     }
 
     private const val TAG_EXP = "##ExpFlag##"
+
+    // Marks a time that has not been recorded yet.
+    private const val TIME_UNSET = -1L
 
     private const val TYPE_STRING = "String"
     private const val TYPE_INTEGER = "Integer"
@@ -167,4 +218,9 @@
     private const val TYPE_DOUBLE = "Double"
     private const val TYPE_BOOLEAN = "Boolean"
     private const val TYPE_OBJECT = "Object"
+
+    /**
+     * The first recorded flag access: the kind of access and the flag key it was made for.
+     */
+    private class FirstAction(val action: String, val key: String)
 }
